For loops of seven or more vertices, split() never tries some chords. Any chord whose two endpoints both lie past the middle of the ring is skipped, for example the chord between vertices 5 and 7 in an eight-vertex loop. At the same time, chords between low-numbered vertices are scored twice. A loop whose only clean cut is one of the skipped chords is therefore cut badly or not at all.

Every pair of non-adjacent vertices should be scored exactly once, using the same score and the same tie order as today. Callers that choose their own chord before calling split(int, int) should also be able to score that single chord.

Today split() runs two nested counters. ctrStart goes from 0 to verts.length / 2, and ctrEnd goes from 0 to verts.length - 4. The end index is (ctrStart + 2 + ctrEnd) % verts.length, so for any given start the end covers every vertex from two steps ahead to two steps behind. Within one start that is complete. The gap is the cap on the start. A chord can only be reached from one of its two endpoints, so a chord whose endpoints are both above verts.length / 2 is never evaluated.

For six or fewer vertices this costs nothing, because the top of the ring holds no non-adjacent pair above the cap. With seven vertices startMax is 3, and the chord {4, 6} is never tried. With eight vertices startMax is 4, and {5, 7} is never tried. In the same eight-vertex case the loops make 5 × 5 = 25 evaluations for only 19 distinct chords. The six pairs among vertices 0 to 4 are each scored once from each end. A seven-vertex loop makes 16 evaluations for 13 distinct chords out of 14. So the search is both incomplete and redundant.

Suppose the loop has eight vertices and vertex 6 sticks out, so the only cut that leaves both arcs on opposite sides of the plane is 5 to 7. The present split() can only return some weaker chord, or null if nothing else clears the 0.01 floor. With full enumeration the chord (5, 7) is scored, and split(5, 7) returns the loops 5, 6, 7 and 7, 0, 1, 2, 3, 4, 5. countNew1 is 3 and countNew2 is 8 − 3 + 2 = 7.

The fix is to enumerate unordered pairs directly. The start runs from 0 up to countOriginal - 3. The end runs from start + 2 up to the last vertex, except that start 0 stops at countOriginal - 2, because the last vertex neighbours the first through the closing edge. For four vertices that gives exactly {0, 2} and {1, 3}. For seven vertices, start 0 tries ends 2 to 5, start 1 tries 3 to 6, and start 4 tries only 6. That is 14 evaluations for 14 chords. In general there are n(n − 3) / 2 evaluations, each walking the ring once.

I also want the result to stay the same wherever the present search already found the answer, and that depends on tie-breaking. The best is replaced only on a strictly larger ratio, so the first chord reached wins a tie. Under the present loops, the first visit to any chord always has start below end. A wrapped end lower than the start belongs to a start that was already processed. Within a start, the new ends come in increasing order. So the present order among first visits is lexicographic in (start, end) with start below end, which is exactly the new order.

The chords the present code misses have both endpoints above verts.length / 2, so they come after every chord it did try. They can therefore only change the outcome by strictly beating the present best. For loops of six or fewer vertices the chosen chord, and the order of the two returned loops, stay as they are.

The scoring of one chord currently sits inline in the inner loop, sixteen spaces deep, and shares scratch vectors declared at the top of split(). I am pulling it into its own public method that takes start and end and returns the ratio, or -1 when an arc crosses the plane. This serves both halves of the task. The enumeration loop shrinks to a call and a comparison. The second half of the task also gets its answer: TriangleData calls split(start, end) with indices it chose itself, and a caller like that can now score its choice with the same rule split() uses.

An alternative would be to keep the body inline and only rewrite the two loop headers. That fixes coverage but leaves no way to score a single chord. I prefer the extraction.

Inside the new method I am merging the two arc walks into one walk from start + 1 around to start, flipping the sign of previousDistance when the walk reaches end. This preserves the present semantics. The first arc's extra previousDistance != 0 guard is redundant, because with a zero predecessor neither (distance > 0 && previousDistance < 0) nor (distance < 0 && previousDistance > 0) can hold. The second arc already ran the same test without that guard.

The minDistance bookkeeping also carries over. The first arc initialises minDistance from -1, and the second arc only lowers it. Because end is at least two past start, the first arc always has at least one vertex. Absolute distances are never -1, so the single condition minDistance == -1 || minDistance > distanceABS behaves the same in both arcs.

The present loops stop at the first crossing through && valid. The new walk simply returns -1 there. The ratio is still minDistance / p1.distance(p2) in double, and the float expressions for p3, p3p1, p3p2 and pointToPlane are the same, so the numbers match bit for bit.

Degenerate cases behave as before. If averageNormal is parallel to the chord, cross normalises to NaN. Every distance is then NaN, minDistance becomes NaN from the first vertex, and the ratio is NaN. aspectRatio < NaN is false, so such a chord is never chosen, exactly as now. An invalid chord's -1 also never beats an aspectRatio that starts at 0 and only grows, which replaces the old valid && test.

The startBest == endBest check and its comment stay true: both indices remain 0 only when nothing beat 0, since end is never equal to start. The scoring method documents that start and end must be distinct and non-adjacent, the same condition split() guarantees. A wrapped pair with end below start still works, because the walk wraps around the ring.

The scoring method allocates five small vectors per call, where split() used to reuse one set. For n(n − 3) / 2 calls on visualisation loops that seems an acceptable price for a standalone method. Threading scratch objects through a public signature would be awkward for outside callers.

The comments that describe the old bounds, including the six-vertex endMax example, become false and need replacing. The split() documentation should state the tie rule, and the class header should mention the per-chord score.

A test should pin down several things. It should check that an eight-vertex loop whose only clean cut is (5, 7) now splits there into loops of three and seven vertices. It should check that for a symmetric hexagon with tied chords, the chosen pair and the loop order match what the present code returns. It should check that the scoring method returns -1 for a chord whose arc crosses the plane. Finally, it should check that the method's value for a valid chord equals the aspect ratio behind the split() choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a closed ring of vertices, each joined to the next and the last to the first, and cuts it
- * into two smaller rings. split() tries chords between non-adjacent vertices and keeps those whose
- * cutting plane, through the chord along averageNormal, leaves the two arcs on opposite sides. It
- * picks the widest chord by aspect ratio, and split(int, int) copies the two arcs.
+ * into two smaller rings. split() tries each chord between non-adjacent vertices exactly once and
+ * keeps those whose cutting plane, through the chord along averageNormal, leaves the two arcs on
+ * opposite sides. chordAspectRatio(int, int) scores one chord, split() picks the widest chord by
+ * that score, and split(int, int) copies the two arcs.
  */
 package edu.garsalio.ric.visualization;
 
@@ -45,7 +46,9 @@
 
     /**
      * Returns the two loops on the best chord, or null when the loop has at most three vertices,
-     * no chord keeps the arcs apart, or the best ratio is below 0.01.
+     * no chord keeps the arcs apart, or the best ratio is below 0.01. Every pair of non-adjacent
+     * vertices is scored once by chordAspectRatio; on a tie the chord with the lower start, then
+     * the lower end, wins.
      */
     public VertexLoop[] split() {
         int countOriginal = verts.length;
@@ -55,105 +58,22 @@
         if (countOriginal <= 3)
             return null;
 
-        Point3f p1 = null;
-        Point3f p2 = null;
-        Point3f p3 = new Point3f();
-
-        Vector3f p3p1 = new Vector3f();
-        Vector3f p3p2 = new Vector3f();
-        Vector3f cross = new Vector3f();
-
-        // End is two to length - 2 steps ahead of start, so it is never start or a neighbour. With
-        // 6 vertices endMax is 2, and start 1 tries ends 3, 4 and 5.
-        int startMax = verts.length / 2;
-        int endMax = verts.length - 4;
+        // Each chord is tried once with start below end, and end at least two past start; the
+        // last vertex neighbours the first, so start 0 stops one short of it. With 7 vertices
+        // start 0 tries ends 2 to 5, start 1 tries ends 3 to 6 and start 4 tries only end 6.
         int startBest = 0;
         int endBest = 0;
         double aspectRatio = 0;
-        boolean valid = true;
 
-        for (int ctrStart = 0; ctrStart <= startMax; ctrStart++) {
+        for (int start = 0; start < countOriginal - 2; start++) {
 
-            int start = 0;
-            int end = 0;
+            int endLast = (start == 0) ? countOriginal - 2 : countOriginal - 1;
 
-            for (int ctrEnd = 0; ctrEnd <= endMax; ctrEnd++) {
+            for (int end = start + 2; end <= endLast; end++) {
 
-                start = ctrStart;
-                end = (ctrStart + 2 + ctrEnd) % verts.length;
-
-                p1 = verts[start].point;
-                p2 = verts[end].point;
-
-                //Point 3 is location of the normal
-                p3.set(p1.x + averageNormal.x, p1.y + averageNormal.y, p1.z + averageNormal.z);
-
-                //Calculate 2 vectors to form a plane
-                p3p1.set(p3.x - p1.x, p3.y - p1.y, p3.z - p1.z);
-                // p3p1 is the average normal and p3p2 runs from p2 to p3, so their cross product
-                // is perpendicular to the plane holding both the chord and the normal.
-                p3p2.set(p3.x - p2.x, p3.y - p2.y, p3.z - p2.z);
-
-                //Calculate the normal vector for the plane
-                cross.cross(p3p1, p3p2);
-                cross.normalize();
-
-                Vector3f pointToPlane = p3p1;
-                valid = true;
-                double splitLineDistance = p1.distance(p2);
-                double minDistance = -1;
-                double previousDistance = 0;
-
-                // The vertices strictly between start and end must keep one sign of signed
-                // distance; the first has no predecessor to compare with, since previousDistance
-                // starts at 0.
-                for (int ctr = (start + 1) % verts.length; ctr != end && valid; ctr = (ctr + 1) % verts.length) {
-                    //Calculate distance from point to plane
-                    pointToPlane.set(verts[ctr].point.x - p1.x, verts[ctr].point.y - p1.y, verts[ctr].point.z - p1.z);
-                    double distance = pointToPlane.dot(cross);
-                    double distanceABS = Math.abs(distance);
-
-                    //Check for line crossing the plane
-                    if (previousDistance != 0
-                            && ((distance > 0 && previousDistance < 0) || (distance < 0 && previousDistance > 0))) {
-                        valid = false;
-                    }
-                    previousDistance = distance;
-
-                    //ASPECT RATIO parameters
-                    if (minDistance == -1 || minDistance > distanceABS)
-                        minDistance = distanceABS;
-                }
-
-                if (valid) {
-                    // Negating the first arc's last distance makes a second-arc vertex on the
-                    // first arc's side count as a crossing, so the two arcs must lie on opposite
-                    // sides.
-                    previousDistance *= -1;
-                    for (int ctr = (end + 1) % verts.length; ctr != start && valid; ctr = (ctr + 1) % verts.length) {
-
-                        //Calculate distance from point to plane
-                        pointToPlane.set(verts[ctr].point.x - p1.x, verts[ctr].point.y - p1.y, verts[ctr].point.z - p1.z);
-                        double distance = pointToPlane.dot(cross);
-                        double distanceABS = Math.abs(distance);
-
-                        //Check for line crossing the plane
-                        if (((distance > 0 && previousDistance < 0) || (distance < 0 && previousDistance > 0))) {
-                            valid = false;
-                        }
-                        previousDistance = distance;
-
-                        //ASPECT RATIO parameters
-                        if (minDistance > distanceABS)
-                            minDistance = distanceABS;
-
-                    }
-                }
-
-                // The nearest vertex's plane distance over the chord length, e.g. 0.5 / 2.0 =
-                // 0.25; a larger value favours cuts that stay clear of every vertex.
-                double ratio = minDistance / splitLineDistance;
-                if (valid && aspectRatio < ratio) {
+                // An invalid chord scores -1 and so never beats aspectRatio, which starts at 0.
+                double ratio = chordAspectRatio(start, end);
+                if (aspectRatio < ratio) {
                     aspectRatio = ratio;
                     startBest = start;
                     endBest = end;
@@ -170,6 +90,64 @@
             return null;
 
         return split(startBest, endBest);
+    }
+
+    /**
+     * Scores the chord from start to end, which must be distinct and non-adjacent, as split() tries
+     * them. The cutting plane holds the chord and averageNormal; walking the ring from start, the
+     * vertices before end must keep one side of it and the vertices after end the other side.
+     * Returns the nearest vertex's plane distance over the chord length, e.g. 0.5 / 2.0 = 0.25, so
+     * a larger value favours cuts that stay clear of every vertex, or -1 when an arc crosses the
+     * plane.
+     */
+    public double chordAspectRatio(int start, int end) {
+        Point3f p1 = verts[start].point;
+        Point3f p2 = verts[end].point;
+
+        //Point 3 is location of the normal
+        Point3f p3 = new Point3f(p1.x + averageNormal.x, p1.y + averageNormal.y, p1.z + averageNormal.z);
+
+        //Calculate 2 vectors to form a plane
+        Vector3f p3p1 = new Vector3f(p3.x - p1.x, p3.y - p1.y, p3.z - p1.z);
+        // p3p1 is the average normal and p3p2 runs from p2 to p3, so their cross product is
+        // perpendicular to the plane holding both the chord and the normal.
+        Vector3f p3p2 = new Vector3f(p3.x - p2.x, p3.y - p2.y, p3.z - p2.z);
+
+        //Calculate the normal vector for the plane
+        Vector3f cross = new Vector3f();
+        cross.cross(p3p1, p3p2);
+        cross.normalize();
+
+        Vector3f pointToPlane = new Vector3f();
+        double minDistance = -1;
+        double previousDistance = 0;
+
+        // One walk covers both arcs. The first vertex has no predecessor to compare with, since
+        // previousDistance starts at 0, and a zero distance never counts as a crossing.
+        for (int ctr = (start + 1) % verts.length; ctr != start; ctr = (ctr + 1) % verts.length) {
+            if (ctr == end) {
+                // Negating the first arc's last distance makes a second-arc vertex on the first
+                // arc's side count as a crossing, so the two arcs must lie on opposite sides.
+                previousDistance *= -1;
+                continue;
+            }
+
+            //Calculate distance from point to plane
+            pointToPlane.set(verts[ctr].point.x - p1.x, verts[ctr].point.y - p1.y, verts[ctr].point.z - p1.z);
+            double distance = pointToPlane.dot(cross);
+            double distanceABS = Math.abs(distance);
+
+            //Check for line crossing the plane
+            if ((distance > 0 && previousDistance < 0) || (distance < 0 && previousDistance > 0))
+                return -1;
+            previousDistance = distance;
+
+            //ASPECT RATIO parameters
+            if (minDistance == -1 || minDistance > distanceABS)
+                minDistance = distanceABS;
+        }
+
+        return minDistance / p1.distance(p2);
     }
 
     /**
